The checks these item endpoint tests make on a reply are written out again in each place, and not equally well. Visitor and buyer requests fail with the response body when the status is wrong, but the two error cases only say that the status differs. The checks that the buyer's history or favourites are empty fail with no message at all. Each kind of check should be stated once, and every failure should show what the server sent back. Requests, expected statuses, expected texts and covered cases must stay as they are.

The helpers visitante and comprador do the same three things: post to a route under /manual/items/, compare the status with 200 using the body as the failure message, and cast the body to JsonNode. Only the header name and value differ. The last test posts two requests that should fail, so it cannot use those helpers, and it repeats the status comparison and the cast by hand with 500. That makes four copies of one idea, and the two written for errors have lost the message.

The second repetition is the empty-list check. The history test and the favourites test each do it twice, always as assertTrue over comprador with a body of {} and isEmpty on itemsResult. A bare assertTrue gives a failure with no text, so someone reading the report learns that the list is not empty but not what is still in it. For tests about removing and clearing, the leftover publication is exactly the useful clue.

For the status I want one small method, cuerpoConEstado, that takes the expected status and the reply array, compares, and returns the JSON body. The obvious alternative is one method that also makes the request, with the header name and value as parameters. That does not suit the request without a session, which passes no header at all. I would need null headers or a variable argument list forwarded to DatosDeVentaOnline.post, and I would have to check how post declares its parameters first. Taking the reply leaves each call to post in the form it has today, with four arguments or with two.

So visitante and comprador keep their names, parameters and the 200 they require, and each becomes a single return. The sentence about the failure message moves from the visitor's comment to the shared method, since it now describes every caller. The comment on visitante still has to say that 200 is required, because that number is now an argument there.

For the empty lists I add assertListaVacia, which takes only the route. It sends the same {} as the buyer, reads itemsResult, and passes its text to assertTrue. I considered comparing titles with an empty list through titulos, which would read nicely, but these requests do not ask for dataLoadLevel 2 and I am not sure a title is present in that case. Printing the node itself needs no such assumption, and the request body stays the same.

Take a reply with status 200 to the request that has no variant. Today the comparison of 500 with 200 fails with just those two numbers. With the shared method the same comparison fails with the response body in front of them, so the wrongly accepted result can be read directly. When the reply is 500 with the message "La variante no puede estar vacia", both forms pass, and the text is still compared in the test itself. For the history, if itemsResult still holds one entry after clear-user-item-history, the present assertTrue fails without text, while the new one fails with the JSON array containing that entry. An empty array passes in both.

One edge is the body used as the message: toString runs before the comparison, so a reply with a null body would end in a NullPointerException instead of a status mismatch. The visitor and buyer requests already behave that way. The error cases would now do so too, where before they compared the status first. They read the message field straight afterwards, so a null body could never have passed there, and I accept this rather than add handling for it.

No new test is needed, because these lines are the tests. What must hold is that every existing assertion still has its counterpart: four empty-list checks with the same routes after the same actions, two statuses of 500, and two exact error texts. The order of the buyer's calls matters as well, since each check depends on the removal or clearing just before it, so I keep every call in its place.

@@ -41,23 +41,36 @@
 	}
 
 	/**
-	 * Visitor requests carry only the fingerprint header. A status other than 200 fails the test
-	 * with the response body as the message.
+	 * Returns the JSON body of a reply that must have the given status. Any other status fails the
+	 * test with the response body as the message.
+	 */
+	private static JsonNode cuerpoConEstado(int estado, Object[] respuesta) {
+		assertEquals(respuesta[1].toString(), estado, respuesta[0]);
+		return (JsonNode) respuesta[1];
+	}
+
+	/**
+	 * Visitor requests carry only the fingerprint header, and must be answered with status 200.
 	 */
 	private static JsonNode visitante(String ruta, String cuerpo) throws Exception {
-		Object[] respuesta = DatosDeVentaOnline.post(urlBase + "/manual/items/" + ruta, cuerpo, "nx-browser-fingerprint", VISITANTE);
-		assertEquals(respuesta[1].toString(), 200, respuesta[0]);
-		return (JsonNode) respuesta[1];
+		return cuerpoConEstado(200, DatosDeVentaOnline.post(urlBase + "/manual/items/" + ruta, cuerpo, "nx-browser-fingerprint", VISITANTE));
 	}
 
 	/**
 	 * Buyer requests carry the session ticket in the nx-session header, so history and favourites
-	 * belong to the buyer's account.
+	 * belong to the buyer's account. They must be answered with status 200 too.
 	 */
 	private static JsonNode comprador(String ruta, String cuerpo) throws Exception {
-		Object[] respuesta = DatosDeVentaOnline.post(urlBase + "/manual/items/" + ruta, cuerpo, "nx-session", DatosDeVentaOnline.sesion);
-		assertEquals(respuesta[1].toString(), 200, respuesta[0]);
-		return (JsonNode) respuesta[1];
+		return cuerpoConEstado(200, DatosDeVentaOnline.post(urlBase + "/manual/items/" + ruta, cuerpo, "nx-session", DatosDeVentaOnline.sesion));
+	}
+
+	/**
+	 * The buyer's list at the given route must hold no publications. Otherwise the test fails with
+	 * the leftover ones as the message.
+	 */
+	private static void assertListaVacia(String ruta) throws Exception {
+		JsonNode items = comprador(ruta, "{}").get("itemsResult");
+		assertTrue(items.toString(), items.isEmpty());
 	}
 
 	/**
@@ -134,11 +147,11 @@
 		assertEquals(List.of("Mate imperial " + N), historialAlVer(DatosDeVentaOnline.principal));
 		// Removing the one viewed publication leaves the buyer's history empty.
 		comprador("clear-user-item-history", deUna(DatosDeVentaOnline.principal));
-		assertTrue(comprador("search-user-history-items", "{}").get("itemsResult").isEmpty());
+		assertListaVacia("search-user-history-items");
 		assertEquals(List.of("Bombilla " + N), historialAlVer(DatosDeVentaOnline.relacionada));
 		// A null body makes this a GET, which clears the buyer's whole history.
 		comprador("clear-user-history-items", null);
-		assertTrue(comprador("search-user-history-items", "{}").get("itemsResult").isEmpty());
+		assertListaVacia("search-user-history-items");
 	}
 
 	@Test
@@ -148,11 +161,11 @@
 		comprador("add-user-favorite-item", deUna(DatosDeVentaOnline.similar));
 		assertEquals(List.of("Mate camionero " + N), titulos(comprador("search-user-favorite-items", "{\"dataLoadLevel\":2}").get("itemsResult")));
 		comprador("remove-user-favorite-item", deUna(DatosDeVentaOnline.similar));
-		assertTrue(comprador("search-user-favorite-items", "{}").get("itemsResult").isEmpty());
+		assertListaVacia("search-user-favorite-items");
 		comprador("add-user-favorite-item", deUna(DatosDeVentaOnline.principal));
 		// Clearing removes every favourite, including the main publication added just before.
 		comprador("clear-user-favorite-items", "{}");
-		assertTrue(comprador("search-user-favorite-items", "{}").get("itemsResult").isEmpty());
+		assertListaVacia("search-user-favorite-items");
 	}
 
 	@Test
@@ -184,13 +197,11 @@
 	public void sinVarianteOSinSesionLaRespuestaEsUnErrorJSON() throws Exception {
 		// An empty body has no variant, and the reply is status 500 with the message in the JSON
 		// "message" field.
-		Object[] sinVariante = DatosDeVentaOnline.post(urlBase + "/manual/items/search-variation-items", "{}", "nx-browser-fingerprint", VISITANTE);
-		assertEquals(500, sinVariante[0]);
-		assertEquals("La variante no puede estar vacia", ((JsonNode) sinVariante[1]).get("message").asText());
+		JsonNode sinVariante = cuerpoConEstado(500, DatosDeVentaOnline.post(urlBase + "/manual/items/search-variation-items", "{}", "nx-browser-fingerprint", VISITANTE));
+		assertEquals("La variante no puede estar vacia", sinVariante.get("message").asText());
 		// With neither a session nor a fingerprint header, the request fails with 500 before any
 		// search runs.
-		Object[] sinSesion = DatosDeVentaOnline.post(urlBase + "/manual/items/search-items", "{}");
-		assertEquals(500, sinSesion[0]);
-		assertEquals("No se pudo obtener un access token valido", ((JsonNode) sinSesion[1]).get("message").asText());
+		JsonNode sinSesion = cuerpoConEstado(500, DatosDeVentaOnline.post(urlBase + "/manual/items/search-items", "{}"));
+		assertEquals("No se pudo obtener un access token valido", sinSesion.get("message").asText());
 	}
 }
